Once every restore request has been sent, the restore phase waits for the object storage to finish the restores, and nothing bounds that wait. If some objects never finish restoring, the task re-checks them forever (every minute or every ten minutes) until a user stops it. Callers need a way to set an upper limit on how long the restore wait may last, with today's unlimited wait kept as the default. When the limit is reached, the task should end as a failure and keep the unrestored directories recorded, rather than hang or report the restore phase finished.

After all workers in run have marked their slots TRUE, the main thread sleeps once before the first check. The first sleep is 60 seconds for restore type 0 and 3*60*60*1000 ms for any other type. It then enters a loop that runs while restoreDirs is non-empty and toRun holds. Each pass reloads every tracked directory, asks transfer.restoreEndOrNo per file, and saves or deletes the record. If anything is left, it sleeps sleeptravel (60000 or 600000 ms) and repeats. The only ways out are an empty restoreDirs or toRun turning false. An object whose restore never completes keeps the task in this loop forever. That can happen when the storage rejected the request, or when restoreObject returned nonzero and the file was still tracked.

The rule object has no setting for a limit, and I do not want to invent one on a class owned elsewhere. So I give RestoreThread its own option: a volatile long maxRestoreWaitMillis with a public setter. A value of 0 or less means no limit and is the default. DownloadTask builds the thread with new RestoreThread(this) and calls setToRun, and neither call changes. Without a call to the new setter, behaviour stays exactly as today. The owner can call the setter before starting the thread.

The measured interval starts when all workers are done, which is where the waiting begins. I read the field once into a local waitLimit so that a change made mid-wait cannot give inconsistent comparisons within one run. I also restructure the first sleep. Instead of two different sleep calls, each branch sets a firstWait in milliseconds: 60000 for type 0, the same as TimeUnit.SECONDS.sleep(60), and 3L*60*60*1000 otherwise. One TimeUnit.MILLISECONDS.sleep then runs, capped at waitLimit when a limit is set. This keeps a short limit from being dwarfed by the three-hour initial pause, and at least one check pass runs after it while restoreDirs is non-empty and toRun holds.

Inside the loop, the existing early break on an empty restoreDirs stays first, so a phase that finishes right at the deadline still counts as success. After that, when a limit is set, I compute the remaining time. If it is zero or less, I log a warning naming the rule, the limit and how many directories are still tracked. I then set the stop reason to STOP_REASON_EXCEPTION and break. Otherwise I sleep for the smaller of sleeptravel and the remaining time, so the last check lands on the deadline instead of up to ten minutes past it. With no limit, the sleep is the unchanged sleeptravel.

I considered letting a timeout fall through to STAGE_RESTORE_FINISHED. I decided against it, because the download phase would then try to fetch objects that are still archived. Setting the existing exception stop reason means the condition just after the loop skips the stage update. That is the same path an error takes today. The unrestored records are neither deleted nor removed beyond what the pass already did, so they stay in the download database for a later run. run's tail still closes the client, clears the running status and saves the status, as before.

Two examples. With restore type 1 and a limit of 7,200,000 ms, the current lines sleep 10,800,000 ms and then check every 600,000 ms without end. The new lines sleep 7,200,000 ms, do one pass, find remaining ≤ 0, and stop with the exception reason if anything is left. With type 0 and a limit of 150,000 ms, ignoring time spent in passes, the sequence is as follows. The first sleep is 60,000 ms, then a pass, then a sleep of min(60000, 90000). After the next pass comes a sleep of min(60000, 30000), and after the final pass remaining is ≤ 0 and the wait ends.

Edge cases: a negative limit behaves like 0. toRun turning false still ends the loop through its own condition, and a user stop keeps the STOPBYUSER handling it has today. The new warning is emitted only on timeout. I also update the comment on the sleep values and on how the wait loop ends, since both would otherwise be false.

A test should pin down several cases. With a stubbed DataOperator whose restoreEndOrNo always returns false, a small limit ends run, sets STOP_REASON_EXCEPTION and leaves the stage unfinished. The same stub with the default of 0 keeps looping until setToRun(false). A stub that completes everything on the first pass finishes normally even with a tiny limit.

@@ -63,6 +63,12 @@
      */
     private final Map<String, String> restoreDirs = Collections.synchronizedMap(new HashMap<String, String>());;
 
+    /**
+     * Longest time, in milliseconds, the wait loop may keep re-checking restores after all workers
+     * finish; 0 or less waits until every tracked directory is done or the task is stopped.
+     */
+    private volatile long maxRestoreWaitMillis = 0L;
+
     public RestoreThread(DownloadTask task) {
         this.task = task;
     }
@@ -73,6 +79,14 @@
             transfer.shutdown();
         }
         this.toRun = toRun;
+    }
+
+    /**
+     * Sets the limit on the restore wait; when it is reached with directories still unrestored,
+     * the stop reason is set as for an exception and their records are kept.
+     */
+    public void setMaxRestoreWaitMillis(long maxRestoreWaitMillis) {
+        this.maxRestoreWaitMillis = maxRestoreWaitMillis;
     }
 
     /**
@@ -184,20 +198,26 @@
                 if (finished) {
                     //After each thread of resumption executes, it may still have to wait long enough for the file to finish restoring
                     int sleeptravel = 0;
-                    // Restore type 0 waits 60 seconds first and then checks every 60,000 ms; any
+                    long firstWait = 0L;
+                    // Restore type 0 waits 60,000 ms first and then checks every 60,000 ms; any
                     // other type first waits 3*60*60*1000 = 10,800,000 ms (three hours) and then
-                    // checks every 600,000 ms (ten minutes).
+                    // checks every 600,000 ms (ten minutes). A wait limit caps the first wait.
                     if(0==task.getRule().getRestoreType()){
-                        TimeUnit.SECONDS.sleep(60);
+                        firstWait = 60000L;
                         sleeptravel = 60000;
                     }else{
-                        TimeUnit.MILLISECONDS.sleep(3 *60*60*1000);
+                        firstWait = 3L *60*60*1000;
                         sleeptravel = 10*60*1000;// Each ten minutes check the recovery (some files may be restored for a long time
                     }
-
+                    long waitLimit = maxRestoreWaitMillis;
+                    long waitStart = System.currentTimeMillis();
+                    if (waitLimit > 0 && firstWait > waitLimit) {
+                        firstWait = waitLimit;
+                    }
+                    TimeUnit.MILLISECONDS.sleep(firstWait);
 
                     // Ends when every tracked directory is fully restored or its record is
-                    // gone, or when the task is stopped.
+                    // gone, when the task is stopped, or when the wait limit is reached.
                     while(restoreDirs.size() != 0 && toRun){
                         // Each pass reloads every tracked directory by its stored path and asks
                         // the operator which of its files are restored.
@@ -251,7 +271,17 @@
                         if(restoreDirs.size()==0){
                             break;
                         }
-                        TimeUnit.MILLISECONDS.sleep(sleeptravel);
+                        if (waitLimit > 0) {
+                            long remaining = waitLimit - (System.currentTimeMillis() - waitStart);
+                            if (remaining <= 0) {
+                                logger.warn(task.getRule().getRuleName() + ": restore wait limit of " + waitLimit + " ms reached, " + restoreDirs.size() + " directories still not restored");
+                                task.getStatus().setStopReason(DownloadTaskStatus.STOP_REASON_EXCEPTION);
+                                break;
+                            }
+                            TimeUnit.MILLISECONDS.sleep(Math.min(sleeptravel, remaining));
+                        } else {
+                            TimeUnit.MILLISECONDS.sleep(sleeptravel);
+                        }
                     }
 
                     if (task.getStatus().getStopReason() != DownloadTaskStatus.STOP_REASON_EXCEPTION && task.getStatus().getStopReason() != DownloadTaskStatus.STOP_REASON_STOPBYUSER) {
